DatastoreException prints its nested exceptions and the datastore error stack twice over: the PrintStream and PrintWriter versions of printStackTrace each carry their own full copy of the same formatting code. A comment even warns that the two must be kept in step by hand. Any future tweak to the header lines, the "[error] at file:line" entries or the parameter lines risks the two outputs drifting apart. Tools print to System.out and System.err, and other code may print through a writer. The extra section should be formatted in exactly one place. The printed text must stay the same for both kinds of output.

Today both printStackTrace overloads follow the same three steps. They call the superclass trace, then loop over _nested and print a dashed separator, a localized header carrying the index and the nested trace. Last, when _errorStack is not null, they print an indented separator, a localized title, and for every ErrorStackEntry the line "[error] at file:line" followed by one "[key] == [value]" line per parameter. Only the declared type of s differs between them. PrintStream and PrintWriter share no common printing interface, and that is why the logic was copied rather than shared. The comment in the PrintStream version says only that the two must be kept in step.

I want one method that owns the format, written against PrintWriter. The PrintWriter overload becomes the superclass call followed by that helper. I open the helper right after that overload's superclass call, so its existing loop becomes the helper's body unchanged. The PrintStream overload keeps the superclass call going straight to the stream. It then renders the extra section once into a StringWriter through a PrintWriter, flushes, and prints the resulting string to s. The stream keeps its own encoding, because the text reaches it as a String through its own print method and is not wrapped in a second encoder.

I considered wrapping the PrintStream in a PrintWriter directly, new PrintWriter(s), and calling the writer overload for everything. That would also send the superclass trace through a writer. It would encode with the platform default charset instead of whatever charset the stream was built with, and it would need careful flushing. Buffering only the extra section into a string avoids both problems and leaves the superclass output exactly as it is. A generic adapter interface over both stream types would work too, but it adds a type for a job that a StringWriter already does.

One real difference needs checking. Under a PrintStream call, nested exceptions are now printed through printStackTrace(PrintWriter) rather than printStackTrace(PrintStream). The class is final, so both paths end in the same helper. The superclass part then comes from the writer variant of Throwable, and that variant produces identical text. CodedRuntimeException probably does not override only one of the two. If it did, the nested output would change, so I still have to confirm that before relying on this. Line endings are the same either way, since both println implementations use the line separator property.

Take an exception built with the error-code constructor, with one stack entry whose error is 2903, source file "sm.c", line 120 and a single parameter "oid" mapped to "42". Printed to System.out today, it shows the normal trace, then the indented separator, the localized error-stack title, "        [2903] at sm.c:120" and "            [oid] == [42]". After the change the same five parts come out in the same order with the same indentation. The only difference is that everything after the superclass trace reaches the stream in a single print call.

For a nested exception built from an array of two plain-message exceptions, _errorStack is null, because only the error-code constructor sets it. Both overloads print the outer trace, then two blocks, each with the dashed line, the header for index 0 or 1 and the child's trace, and no error-stack section. An empty _nested array together with a null stack leaves the StringWriter empty, so s.print receives an empty string and writes nothing, just as the current code writes nothing. A null nested array still throws NullPointerException inside the loop, as it does now. With the PrintStream overload, that happens before any of the extra section is written, just as it does now.

The explanatory comments move with the logic. The note about recursive nested traces and the description of the entry and parameter format go on the helper's javadoc. The comment asking for the two overloads to be kept in step disappears, since that is no longer true. StringWriter needs an import. Every public member keeps its signature. FixBrokenRefs and FixDateArrays print to System.out and Connection prints to System.err, and all of them keep compiling and getting the same text.

A test should build an error-code exception with a known stack entry and parameters, and a nested exception wrapping it. It should print each one to both a ByteArrayOutputStream-backed PrintStream and a StringWriter-backed PrintWriter, and assert the two captured strings are equal. It should also check that the "[2903] at sm.c:120" and "[oid] == [42]" lines appear with their indentation.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -302,42 +303,15 @@
      * datastore error stack.
      */
     public void printStackTrace(PrintStream s) {
-        // Nested traces print recursively after this one, each under a header with its index, so
-        // deep nesting produces long output. The PrintWriter overload below mirrors this format
-        // and needs to be kept in step.
+        // The ordinary trace goes straight to the stream. The nested exceptions and the datastore
+        // error stack are rendered once by printDetails and then printed as text, so both
+        // overloads share a single format and the stream keeps its own encoding.
         super.printStackTrace(s);
-        for (int i = 0; i < _nested.length; i++) {
-            s.println("----------------------------------------");
-            s.println(ExceptionCommon.getMessage(DatastoreException.class,
-                    DATASTORE_NESTED_EXCEPTION, new Object[]{new Integer(i)}));
-            _nested[i].printStackTrace(s);
-        }
-        if (this._errorStack != null) {
-            s.println("    ----------------------------------------");
-            s.print("    ");
-            s.println(ExceptionCommon.getMessage(DatastoreException.class,
-                    DATASTORE_ERROR_STACK_TRACE));
-            for (int i = 0; i < _errorStack.length; i++) {
-                s.print("        [");
-                s.print(_errorStack[i].getError());
-                s.print("] at ");
-                s.print(_errorStack[i].getSourceFile());
-                s.print(":");
-                s.print(_errorStack[i].getLineNumber());
-                s.println();
-                // Each stack entry prints as "[error] at file:line", followed by one "[key] ==
-                // [value]" line per parameter, in the map's own iteration order.
-                Iterator iter = _errorStack[i].getParameters().entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    s.print("            [");
-                    s.print(entry.getKey());
-                    s.print("] == [");
-                    s.print(entry.getValue());
-                    s.println("]");
-                }
-            }
-        }
+        StringWriter details = new StringWriter();
+        PrintWriter w = new PrintWriter(details);
+        printDetails(w);
+        w.flush();
+        s.print(details.toString());
     }
 
     /**
@@ -346,6 +320,16 @@
      */
     public void printStackTrace(PrintWriter s) {
         super.printStackTrace(s);
+        printDetails(s);
+    }
+
+    /**
+     * Writes the nested exceptions and the datastore error stack that follow the ordinary trace.
+     * Nested traces print recursively, each under a header with its index, so deep nesting
+     * produces long output. Each error stack entry prints as "[error] at file:line", followed by
+     * one "[key] == [value]" line per parameter, in the map's own iteration order.
+     */
+    private void printDetails(PrintWriter s) {
         for (int i = 0; i < _nested.length; i++) {
             s.println("----------------------------------------");
             s.println(ExceptionCommon.getMessage(DatastoreException.class,
